The use case that loads product details for a product mentioned in a message keeps per-request state on the instance. The app from the first step is parked in a field so that a later step can read it. The product id is read from its field only when the product request finally starts. If the same instance is given another message's parameters while an earlier request is still running, that earlier request can load the wrong product or use another run's app. Each run should load exactly the product and app it started with, whatever happens to the instance afterwards.

Today the chain starts with `mAppRepository.getApp()`. A `doOnNext` copies each emitted app into the instance field `appBiz`, and the chain then switches to `mUserRepository.getLoggedInUser()`. The user-level `flatMap` calls `mProductRepository.getProductDetailsV2(appBiz, productId, user)`. Two of the arguments in that call, `appBiz` and `productId`, are instance fields, read only when the user emits. The lambda parameter named `appBiz` in the first `flatMap` is never used. The `appBiz` in the product call is the field, as the inline comment says.

So the values sent to the repository are whatever the fields hold when the user lookup finishes, not the values present when the request was built. `setParameter` simply overwrites `productId`, and every subscription's `doOnNext` overwrites the same `appBiz` field. The use case is probably run off the calling thread through the thread executor, and it is probably kept alive and reused by whoever injects it. The module builds it with `new GetProductDetailsOfMessageUseCase(`, so nothing limits it to one run at a time. That leaves a real window in which a second message's parameters reach a request that is still running.

Here is a concrete case. The caller passes a map with "productId" set to "42" and starts the request. While the logged-in user is still being fetched, the caller passes another map with "42" replaced by "57". Under the present lines the user `flatMap` then runs and reads the field, so the first request asks for product "57" and the caller gets 57's details for the first message. Under the new lines the first request asks for "42", because the id is copied into a final local when the observable is built, and the second request asks for "57". The app has the same weakness. Two overlapping runs share one field, so the later `doOnNext` decides which app the earlier product call uses.

The fix has two parts, and both belong to building the observable. First, `buildUseCaseObservable` copies `productId` into a final local, `requestedProductId`, before it assembles the chain, and the product call uses only that local. Second, the app no longer travels through a field at all. The user lookup is nested inside the app-level `flatMap`, so the lambda that calls `getProductDetailsV2` closes over the app parameter directly. With that the `appBiz` field and its `doOnNext` become unnecessary and are dropped. The field is private, so nothing outside the class can depend on it.

One alternative the code itself suggests is to keep the outer chain flat and carry the app forward with the result-selector form of `flatMap`, pairing app and user. RxJava 1 supports this, but it needs a holder type for the pair, and that adds more than it removes here. Another option is to wrap the whole chain in `Observable.defer` and read the fields inside. That only moves the read to subscription time, which is still later than the parameter was set and still open to the same overwrite. Nesting one `flatMap` inside the other is the smallest form that makes each run hold its own values.

As far as emissions go, the behaviour stays the same when each repository emits once, which is the normal case. The old form was `getApp().flatMap(app -> user).flatMap(user -> product(fieldApp, ...))`. The new form is `getApp().flatMap(app -> user.flatMap(user -> product(app, ...)))`. For one app and one user, both produce one product emission, which then goes to the unchanged `zipWith` on `appMetaDataBizObservable`. If `getApp()` ever emitted twice, the old code would pair each user with the latest app in the field. The new code pairs each product call with the app that led to it, which is the more correct reading.

The edge cases in `setParameter` are unchanged. A map without "productId" still leaves the field null, and a request built then still passes null to the repository, exactly as before. I am not adding a missing-id check, because that would alter what callers see for that input and it is not what this task is about. The snapshot does mean one thing must hold: `setParameter` has to be called before the observable is built. That is probably already how the base class drives it, since building happens on execute. I will state it in the comments on the field and on `setParameter`.

Two comments become false and must be mended. The class header says the app is kept in a field because the later lambda receives only the user. The inline comment says `doOnNext` stores the app and the product call reads the field. Both will describe the nested chain and the snapshot instead. The `AppBiz` import stays. Removing it is not part of this task, and leaving it does no harm.

Callers need no changes. The constructor signature is the same, so the module's construction line still compiles and gets the same object. `setParameter` still takes the same map shape. The zip step is untouched, so metadata flags, the grouped/bundle pricing split and the formatter call with `true` behave as they do today.

A test should pin down the race directly. It should stub the user repository with a subject that the test completes by hand. The test then sets "productId" to "42", builds and subscribes, sets it to "57", and only then emits the user. It verifies that `getProductDetailsV2` received "42" together with the app emitted for that run. A second test should run two builds with different stubbed apps and check that each product call gets its own app.

@@ -1,7 +1,8 @@
 /*
  * Loads detailed product data for a product id given in a parameter map, for the current app and
- * logged-in user, and then applies app metadata and pricing. The app is kept in a field so that
- * the later repository call, whose lambda receives only the user, can still use it. Cart and
+ * logged-in user, and then applies app metadata and pricing. The product id is copied when the
+ * observable is built, and the app is carried through the chain itself, so every run loads the
+ * product and app it started with even if the instance is reused meanwhile. Cart and
  * stock-display flags come from metadata, and the price rule depends on whether the type is
  * grouped or bundle. The result passes through a type-specific formatter with its flag set to
  * true.
@@ -26,8 +27,9 @@
 
 public class GetProductDetailsOfMessageUseCase extends BaseProductCatalogueUseCase {
 
+    // Last id given to setParameter. buildUseCaseObservable copies it, so a later setParameter
+    // call does not change a request that is already running.
     private String productId;
-    private AppBiz appBiz;
 
     @Inject
     public GetProductDetailsOfMessageUseCase(ThreadExecutor threadExecutor,
@@ -41,7 +43,8 @@
     @Override
     public void setParameter(Object object) {
         // Expects a Map holding a String under "productId". Other keys are ignored, and a missing
-        // key leaves productId null.
+        // key leaves productId null. Call this before the observable is built; the value is read
+        // once at build time.
         Map<String, Object> map = (Map) object;
         this.productId = (String) map.get("productId");
     }
@@ -51,16 +54,16 @@
         Observable<AppMetaDataBiz> appMetaDataBizObservable
                 = mAppRepository.getAppMetaData();
 
-        // doOnNext stores the app before the flatMap steps run, so appBiz in the product call
-        // refers to this field and holds the value just emitted.
+        // Snapshot the parameter now, so setting another message's parameters while this request
+        // is in flight cannot switch the product being loaded.
+        final String requestedProductId = productId;
+
+        // The user lookup is nested inside the app step, so the product call closes over the app
+        // emitted for this run instead of reading shared instance state.
         return mAppRepository.getApp()
-                .doOnNext(appBiz -> {
-                    GetProductDetailsOfMessageUseCase.this.appBiz = appBiz;
-                })
-                .flatMap(appBiz -> mUserRepository.getLoggedInUser())
-                .flatMap(user -> {
-                    return mProductRepository.getProductDetailsV2(appBiz, productId, user);
-        })
+                .flatMap(appBiz -> mUserRepository.getLoggedInUser()
+                        .flatMap(user -> mProductRepository
+                                .getProductDetailsV2(appBiz, requestedProductId, user)))
                 .zipWith(appMetaDataBizObservable, (productBiz, appMetaDataBiz) -> {
                     productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
                     productBiz.setStockEnabled(appMetaDataBiz.getGeneralSettings() == null ||
